The movie screen always offers a working play button, even when it was opened without a stream URL or with a blank one. Tapping it then starts the player with nothing to load. When there is nothing to play, the button should look unavailable, and a tap should tell the user that the movie cannot be played. Movies with a real stream URL must behave as they do now.

In onCreate the play button gets a MovieShowWebViewClickListener built with this activity. That happens before any extras are read. Only afterwards is movieUrl taken from the "url" extra, and this class never looks at it again. The listener reads the public field later and copies it into the "url" extra of the intent it starts. So the screen never checks whether there is anything to play. A launch without "url", or with an empty or whitespace-only value, still shows a normal play button. A tap then hands null or blank text to the player screen.

The check fits best right after the extras are read, because that is the first point where movieUrl is known. I could pass the decision into MovieShowWebViewClickListener, but that class lives elsewhere and other code may depend on how it behaves. I also want the button to look different before the user taps it, and only this activity owns the view. So I keep the existing listener for the normal case. When there is no usable stream I dim the button with setAlpha(0.4f) and replace its listener with one that shows a short Toast. I write that listener as an anonymous class to match the AdCloseListener style in onBackPressed. That needs imports for View and Toast. I leave the button visible, because hiding it would shift the layout and give the user no hint about why the movie cannot be played.

"Usable" means movieUrl is non-null and still non-empty after trim. A value like "   " counts as missing. Only the "url" extra matters. Missing name, time, language or image extras keep today's behaviour: empty text views, and Glide loading null. The existing comment says movieUrl is only stored and never read in this class, which stops being true. I rewrite it to say the field now gates the play button and that the listener still reads the same field. The back button and the exit ad are not touched.

Two examples. With "url" absent, movieUrl is null. Today the button is fully opaque, and a tap starts the player with a null "url" extra. Afterwards the button has alpha 0.4, a tap shows "This movie cannot be played right now", and no player opens. With "url" set to "stream.m3u8", hasStream is true, the if block is skipped, and the button keeps MovieShowWebViewClickListener and full opacity, just as now.

A test should start the activity without "url" and check that playButton has alpha 0.4. It should also check that clicking it starts no new activity. A second case with a non-blank "url" should check that the alpha stays 1 and that the click still opens the player with that URL. The existing tab test only checks the movie name text, so it should be unaffected either way.

@@ -8,8 +8,10 @@
 package com.zaltenor.watch.movie.series.hurawatch.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltenor.watch.movie.series.hurawatch.R;
 import com.pesonal.adsdk.AdManager;
@@ -62,10 +64,23 @@
         language = getIntent().getStringExtra("language");
         thumbnailUrl = getIntent().getStringExtra("iurl1");
         circleImageUrl = getIntent().getStringExtra("iurl2");
-        // movieUrl is only stored and is not read anywhere in this class. The play listener
-        // receives this activity and can read its public fields.
+        // movieUrl is read below to decide whether the movie can be played. The play listener
+        // receives this activity and reads the same public field when it opens the player.
         movieUrl = getIntent().getStringExtra("url");
         time = getIntent().getStringExtra("time");
+
+        // Without a stream URL the player would open with nothing to load, so the play button is
+        // dimmed and a tap only explains that the movie cannot be played.
+        final boolean hasStream = movieUrl != null && !movieUrl.trim().isEmpty();
+        if (!hasStream) {
+            playButton.setAlpha(0.4f);
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    Toast.makeText(fhjgds_MovieShowActivity.this, "This movie cannot be played right now", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // Glide loads both images asynchronously, so the text views below are filled before the
         // images appear.
